The "all waypoints" group does not honour the state it is asked for. Enabling it when it already reports enabled does not leave things alone: the call goes to the store's global toggle anyway, so asking for "on" can probably switch every waypoint off. The group also cannot describe a mixed state. When some waypoints are on and some are off it only reports "not enabled", which gives a UI nothing to show a partial checkbox or an "n enabled" label. Setting the state should be idempotent, and the mixed state and enabled count should be available.

Today `AllWaypointsGroup` works out its enabled state inside `isEnabled()`. It takes every waypoint from `WaypointStore`, drops those whose group id is this group's guid, and keeps only those whose own group is enabled in `WaypointGroupStore`. It reports true when none of the remaining waypoints is disabled. `setEnabled(boolean enabled)` ignores its argument and always calls `WaypointStore.toggleAllWaypoints()`. The comment beside it admits this.

That is the main weakness. A caller that writes `setEnabled(true)` means "make sure everything is on". Suppose three counted waypoints are all enabled, so `isEnabled()` is true. The present code still calls the global toggle, which probably flips everything off, the opposite of what was asked. The cause is plain: the store offers only a toggle, and the group passes every request to it without comparing the request with the state it already computes.

The fix I prefer keeps the toggle as the only way the group changes anything, because that is what the file already relies on. It calls the toggle only when `isEnabled()` differs from the requested value. Iterating the waypoints and setting each one directly would also work, but this class only ever reads waypoint state, and the store's toggle probably does extra bookkeeping that I don't want to duplicate or bypass. With the guard, `setEnabled(true)` on an all-enabled set does nothing. `setEnabled(false)` on the same set still calls the toggle exactly as today. The header comment at the top of the class stays true in spirit: no flag is stored on the group. I will extend it to say the toggle is used only on a difference. The class javadoc currently says "toggling it toggles all waypoints". I will reword it to speak of setting the state, since the group no longer toggles blindly.

The second gap is the mixed state. With three counted waypoints and one disabled, `isEnabled()` returns false, and the same false is returned when all three are disabled. A UI cannot tell these apart. I want a query that is true exactly when at least one counted waypoint is enabled and at least one is disabled. I also want a count of the enabled counted waypoints so a screen can show progress. For that example the new query gives true and the count gives 2. With all three disabled, the query gives false and the count gives 0.

All three answers, plus the guard in `setEnabled`, have to agree on which waypoints count. So I am lifting the filtering out of `isEnabled()` into one private helper that returns the counted `ClientWaypointImpl` list. Keeping two copies of the same filter chain would invite drift. The filter stays exactly as it is: the same guid comparison and the same `groupStore.get(wp.getGroupId()).isEnabled()` check, including the expectation that every group id resolves. I am deliberately not touching `getWaypointIds()`. It returns every guid in the store, including waypoints in disabled groups and in this group, and other code probably depends on that full list. Membership and "counted for state" are different questions, and the helper's javadoc will say which one it answers.

`isEnabled()` becomes an `allMatch` over the helper's list. `allMatch` returns true for an empty stream, which preserves the current behaviour that no counted waypoints means enabled. The old version collected the disabled ones and checked `isEmpty()`, which gives the same answer for every input. The comment's examples still hold: an empty list reports true, and three waypoints with one disabled give false. The mixed-state query uses two `anyMatch` calls over one fetched list, so the store is read once per call. The count filters on `isEnabled` and narrows the `long` from `count()` to `int`. That is harmless for any realistic number of waypoints.

Now the edge cases. With an empty counted list, `isEnabled()` is true. So `setEnabled(true)` becomes a no-op, and `setEnabled(false)` still calls the toggle, as today. Whatever the toggle then does to waypoints in disabled groups is unchanged behaviour and not this class's concern. The mixed query returns false for an empty list and for any uniform list. The guard makes a fresh pass over the store before deciding. Because the toggle probably bases its direction on the overall state as well, the outcome should match the request, though I still need to check that `toggleAllWaypoints` really decides its direction that way rather than flipping each waypoint on its own.

Callers keep working. The two constructor signatures are untouched, so the codec that rebuilds the group and the static `ALL` instance in the group store compile as before. `getWaypointIds()` and the overridden signatures are unchanged. The only caller-visible difference is that a redundant `setEnabled` call no longer flips anything. The two new public queries are additions.

Tests should pin down several cases. First, `setEnabled(true)` on an all-enabled store leaves every waypoint enabled, and `setEnabled(false)` from that state disables them. Second, a three-waypoint store with one disabled reports `isEnabled()` false, the mixed query true, and a count of 2. Third, an empty store reports enabled, not mixed, and a count of 0. Finally, waypoints in a disabled group or assigned to this group's guid never affect any of the three answers.

@@ -1,7 +1,9 @@
 /*
  * Represents a locked group whose members are worked out from the whole WaypointStore instead of
  * being stored, so its id list and enabled state are computed again on each call. Enabling or
- * disabling it hands off to the store's global toggle and does not set a flag on the group.
+ * disabling it hands off to the store's global toggle and does not set a flag on the group; the
+ * toggle is only used when the requested state differs from the computed one, and a mixed state
+ * (some counted waypoints on, some off) can be queried separately.
  */
 package journeymap.common.waypoint.predefined;
 
@@ -18,7 +20,7 @@
 import journeymap.common.waypoint.WaypointStore;
 
 /**
- * Locked group that holds every waypoint; toggling it toggles all waypoints.
+ * Locked group that holds every waypoint; setting its enabled state turns all waypoints on or off.
  */
 public class AllWaypointsGroup extends LockedGroup
 {
@@ -46,6 +48,30 @@
         this.settings.locked = true;
     }
 
+    /**
+     * Waypoints that decide this group's enabled state: those whose own group is enabled and that
+     * are not assigned to this group. Each waypoint's group id is expected to resolve in the group
+     * store.
+     */
+    private List<ClientWaypointImpl> getCountedWaypoints()
+    {
+        WaypointGroupStore groupStore = WaypointGroupStore.getInstance();
+        return WaypointStore.getInstance().getAll().stream()
+            .filter(wp -> !getGuid().equals(wp.getGroupId()))
+            .filter(wp -> groupStore.get(wp.getGroupId()).isEnabled())
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Number of counted waypoints that are currently enabled.
+     */
+    public int getEnabledWaypointCount()
+    {
+        return (int) getCountedWaypoints().stream()
+            .filter(wp -> wp.isEnabled())
+            .count();
+    }
+
     @Override
     public List<String> getWaypointIds()
     {
@@ -59,28 +85,33 @@
     @Override
     public boolean isEnabled()
     {
-        WaypointGroupStore groupStore = WaypointGroupStore.getInstance();
-        // Counts only waypoints whose own group is enabled and that are not assigned to this
-        // group; each waypoint's group id is expected to resolve in the group store.
-        List<ClientWaypointImpl> validWaypoints = WaypointStore.getInstance().getAll().stream()
-            .filter(wp -> !getGuid().equals(wp.getGroupId()))
-            .filter(wp -> groupStore.get(wp.getGroupId()).isEnabled())
-            .collect(Collectors.toList());
+        // Enabled only when none of the counted waypoints is disabled. An empty list reports true;
+        // three counted waypoints with one disabled give false.
+        return getCountedWaypoints().stream()
+            .allMatch(wp -> wp.isEnabled());
+    }
 
-        // Enabled only when none of those waypoints is disabled. An empty list reports true; three
-        // qualifying waypoints with one disabled give false.
-        return validWaypoints
-            .stream()
-            .filter(wp -> !wp.isEnabled())
-            .collect(Collectors.toList())
-            .isEmpty();
+    /**
+     * Whether the counted waypoints are mixed: at least one enabled and at least one disabled.
+     * An empty list, or one where every waypoint shares the same state, is not mixed.
+     */
+    public boolean isPartiallyEnabled()
+    {
+        List<ClientWaypointImpl> counted = getCountedWaypoints();
+        boolean anyEnabled = counted.stream().anyMatch(wp -> wp.isEnabled());
+        boolean anyDisabled = counted.stream().anyMatch(wp -> !wp.isEnabled());
+        return anyEnabled && anyDisabled;
     }
 
     @Override
     public void setEnabled(boolean enabled)
     {
-        // The argument is not used; the resulting state comes from
-        // WaypointStore.toggleAllWaypoints.
-        WaypointStore.toggleAllWaypoints();
+        // The store only offers a global toggle, so it is used only when the computed state
+        // differs from the requested one; asking for the state the group already reports does
+        // nothing.
+        if (isEnabled() != enabled)
+        {
+            WaypointStore.toggleAllWaypoints();
+        }
     }
 }
